The test-payment path in AQPay is hard to read and change. The context lookup `AQSDK.getInstance().getContext()` and the chain from a resource name to a localized string are written out again and again. In the simulated result dialog, that chain appears four times, the order summary is one long concatenation mixed into the builder call, and the success toast repeats the same chain. The goal is to express each of these once, so the dialog and toast code read as what they show. Every text, button, result code and callback must stay exactly as it is today.

Most of the work in AQPay is showing something on screen. The debug branch of `pay` opens a `TePayDialog`. With no plugin loaded, `chePayResultTest` builds an `AlertDialog` that lists the order and offers success and fail buttons. `showTip` raises a toast after a simulated success. Each of these starts with `AQSDK.getInstance().getContext()`. Every visible text then goes through the same three steps: get the resources from that context, map a name with `AQUniR.getStringId`, and call `getString`.

In `chePayResultTest` that chain is written out four times: for "strings_pay_tips", for "strings_success_tips" as the negative button label, for "strings_fail_tips" as the positive button label, and once more for "strings_fail_tips" inside the fail handler. `showTip` repeats it a fifth time for "strings_success_tips". Because these expressions are long, they wrap across lines in the middle of calls like `.setNegativeButton(` and `.getStringId(`. The result is a builder chain where it is hard to tell which label goes with which button. That matters here, because the success text sits on the negative button and the fail text on the positive one. Someone skimming could easily misread that pairing or "fix" it by mistake.

The message body makes it worse. It is a single concatenation of seven pieces: the tips string plus six "name=value" fields, all inlined as the argument to `setMessage`. Reading the dialog setup means reading past the whole order dump first.

I want two small private helpers next to `getInstance`. One returns the current context from `AQSDK`. The other takes a string resource name and returns the localized text. I'm making both static, because neither needs instance state and the anonymous listener classes can call them without qualification. I'm naming the text helper `getResString` rather than plain `getString`. That keeps it visibly distinct from the framework's `Resources.getString`, and from anything an enclosing Android type might bring into scope if this class ever grows into one. The context helper needs `android.content.Context` imported, which the file doesn't have yet.

The order summary moves into its own static method that takes the `AQPayParams` and returns everything after the tips text. The tips string stays at the call site, so `setMessage` reads as "tips followed by the order description". The field labels, separators and order must be exactly what the dialog shows today: "\nproductId = " with spaces around the equals sign, then "price=", "productName=", "Currency=", "Extension=", and finally "getPayNotifyUrl=" with no trailing separator. The builder's first operand is a string literal, so the price value is converted the same way as before, whatever numeric type `getPrice` returns.

There is a tempting shortcut: look up the fail text once before building the dialog and reuse it for both the button label and the `onResult` message. I'm not taking it. Today the handler resolves "strings_fail_tips" at click time, not at build time. If the configuration changes while the non-cancelable dialog is open, the two lookups could in principle differ, and I don't want this refactor to be the place where that quietly changes. The handler keeps its own lookup, just in the short form, and the comment about reporting failure with code 11 and the fail text stays true.

I'm leaving the success handler's body alone in substance. It still builds an `AQPayResult` with only the product id and name, passes it to `AQSDK.getInstance().onPayResult`, and calls `showTip("")`. The comment above it, saying that the button labelled with the success text reports a result carrying only id and name, stays accurate. Pulling the handlers out into named methods would add indirection without removing any repetition, since each body is only a few lines.

`showTip` collapses to one `Toast.makeText` call using the two helpers, still with `Toast.LENGTH_SHORT`. Its parameter is still ignored, so the doc comment saying the argument is unused still holds. In `pay`, the debug branch uses the context helper for `TePayDialog`. Nothing else in that runnable changes. The order of the debug check, the null-plugin fallback, the event submission, the `gameLastState` assignment and the plugin call all stay as they are.

Evaluation order inside `chePayResultTest` stays the same. The builder is constructed with the context first. Then the message argument is evaluated (tips lookup, then the order description), then the negative label, then the positive label, then `setCancelable(false)`, `create()` and `show()`. Every lookup still runs on the main thread, because the whole method is reached only from the posted runnable.

Here is a concrete check. Suppose a product "gem_60" has price 6, name "Gems", currency "USD", extension "x1" and notify URL "u". Today the message is the tips text followed by "\nproductId = gem_60;\nprice=6;\nproductName=Gems;\nCurrency=USD;\nExtension=x1;\ngetPayNotifyUrl=u". With the summary method, `setMessage` receives the same tips text concatenated with a returned string that has exactly those characters, so the dialog shows the identical message. If the tester presses the fail button, `onResult` still receives 11 and the localized fail text. If the tester presses success, `onPayResult` gets a result with "gem_60" and "Gems", and the toast shows the success text.

Null fields also behave the same. If `getExtension()` returns null, the old concatenation printed "Extension=null", and the new method's concatenation prints the same. The helpers add no null handling of their own. If `AQSDK` has no context, the old code would already fail when it first uses that context, and it still fails at the same point. I'm not adding guards, because that would change behaviour rather than simplify it.

Callers aren't affected. `GameClientApi` calls `pay` and `setCurrencyListener`, `AQSDK` calls `init` and `setPayParams(null)`, the Google Play glue reads the listeners, and the adapter writes the order id into `getPayParams()`. All of these signatures stay as they are, and the new members are private. A test for this area should build the simulated dialog for a params object with known values and assert the full message string character for character, including the null case. It should also assert that the negative button carries the success label and the positive button carries the fail label, and that the fail click reports code 11 with the fail text.

@@ -7,6 +7,7 @@
 package com.a.q.aq.plugins;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -48,6 +49,20 @@
 		return instance;
 	}
 
+	/**
+	 * The context every dialog and toast in this class is shown on.
+	 */
+	private static Context getContext() {
+		return AQSDK.getInstance().getContext();
+	}
+
+	/**
+	 * Resolves a string resource by name against the current context.
+	 */
+	private static String getResString(String name) {
+		return getContext().getResources().getString(AQUniR.getStringId(name));
+	}
+
 	public void init() {
 		payPlugin = (IPay) SDKPluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_PAY);
 	}
@@ -68,7 +83,7 @@
 					// instead.
 					if (AQSDKParams.isCpDebug() == 1) {
 						AQLogUtil.iT(TAG, "测试环境：" + data.getProductId());
-						new TePayDialog(AQSDK.getInstance().getContext(), data).show();
+						new TePayDialog(getContext(), data).show();
 						return;
 					}
 
@@ -96,16 +111,9 @@
 	private void chePayResultTest(final AQPayParams data) {
 		AQLogUtil.iT(TAG, "cheYXPayResultTest" + data.getProductId());
 
-		new AlertDialog.Builder(AQSDK.getInstance().getContext())
-				.setMessage(AQSDK.getInstance().getContext().getResources().getString(AQUniR
-						.getStringId("strings_pay_tips"))
-						+ "\nproductId = " + data.getProductId() + ";\n" + "price=" + data.getPrice() + ";\n" +
-						"productName=" + data.getProductName() + ";\n" +
-						"Currency=" + data.getCurrency() + ";\n" +
-						"Extension=" + data.getExtension() + ";\n" +
-						"getPayNotifyUrl=" + data.getPayNotifyUrl())
-				.setNegativeButton(AQSDK.getInstance().getContext().getResources().getString(AQUniR
-						.getStringId("strings_success_tips")), new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(getContext())
+				.setMessage(getResString("strings_pay_tips") + describeOrder(data))
+				.setNegativeButton(getResString("strings_success_tips"), new DialogInterface.OnClickListener() {
 
 					// The button labelled with the success text reports a result that carries only
 					// the product id and name.
@@ -117,25 +125,33 @@
 						AQSDK.getInstance().onPayResult(payResult);
 						showTip("");
 					}
-				}).setPositiveButton(AQSDK.getInstance().getContext().getResources().getString(AQUniR
-				.getStringId("strings_fail_tips")), new DialogInterface.OnClickListener() {
+				}).setPositiveButton(getResString("strings_fail_tips"), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Reports failure with code 11 and the fail text.
-						AQSDK.getInstance().onResult(11, AQSDK.getInstance().getContext()
-								.getResources().getString(AQUniR.getStringId("strings_fail_tips")));
+						AQSDK.getInstance().onResult(11, getResString("strings_fail_tips"));
 					}
 				}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * The order details listed under the pay tips text in the simulated result dialog.
+	 */
+	private static String describeOrder(AQPayParams data) {
+		return "\nproductId = " + data.getProductId() + ";\n" +
+				"price=" + data.getPrice() + ";\n" +
+				"productName=" + data.getProductName() + ";\n" +
+				"Currency=" + data.getCurrency() + ";\n" +
+				"Extension=" + data.getExtension() + ";\n" +
+				"getPayNotifyUrl=" + data.getPayNotifyUrl();
 	}
 
 	/**
 	 * The argument is not used; the toast always shows the success text.
 	 */
 	private void showTip(String error) {
-		Toast.makeText(AQSDK.getInstance().getContext(), AQSDK.getInstance().getContext().getResources()
-						.getString(AQUniR.getStringId("strings_success_tips")),
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(getContext(), getResString("strings_success_tips"), Toast.LENGTH_SHORT).show();
 	}
 
 	public AQPayParams getPayParams() {
